A `ViewSetterLambda` whose mode has no setter of its own, for example 7 or -1, currently behaves as the layout-direction setter. It either changes the holder's layout direction or fails with a misleading cast error. Invoking such an instance should throw `UnmatchedBranchException` before it uses either argument, while constructing it stays allowed. Modes 0 to 6 and the seven shared instances must keep their numbers and behaviour. The code should also make clear which number belongs to which property, because today bare numbers are repeated in two places, which makes a mismatch easy to miss.

`invoke` chooses a setter with a `when` on `mode`. Modes 0 to 5 each have an explicit branch, and the layout-direction setter sits under `else`. The shared `LAYOUT_DIRECTION` instance is built with mode 6 and reaches its setter only because nothing else matches 6. The comment above the companion admits the consequence, since it says that any mode above 5 would also land in the layout-direction setter. It does not mention negative modes, but they take the same path.

That is a bug and not just loose style, because the constructor is public and accepts any `Int`. A wrong mode is not detected as a wrong mode. It is treated as a valid request to set a different property, and whether anything fails depends on what happens to be passed as `p2`.

Take `ViewSetterLambda(2, 7)` invoked with a valid layout node and a `LayoutDirection` whose ordinal is 1. Under the present lines, 7 falls into `else`, the ordinal maps to `android.util.LayoutDirection.RTL`, and `target.setLayoutDirection` receives it, so the call changes the holder without any complaint. If `p2` is instead an object that is not a `LayoutDirection`, the cast throws a `ClassCastException`, which sends the reader after the argument when the mode is at fault. With the new lines both calls throw `UnmatchedBranchException`, and neither looks up the holder.

The direct remedy is to give layout direction its own branch and let `else` throw. The branch body stays as it is, so `LAYOUT_DIRECTION` with the same ordinal 1 still passes the RTL constant to the same setter. I reuse `UnmatchedBranchException` because the ordinal mapping inside that branch already throws it for a value with no match, and an unknown mode is the same kind of failure. I also pass 0, as that line does. Passing the mode number would be tempting, but what the argument means to that class still has to be checked, and I do not want to guess at it.

The deeper cause is that the pairing of number and property is written twice, once as a `when` label and once as a constructor argument, with nothing that connects the two. A catch-all `else` hid any disagreement between them. Once `else` throws, a mismatch matters more, so I give each mode a named constant and use it in both places. `MODE_LAYOUT_DIRECTION` then labels the branch and builds the shared instance, and the two cannot drift apart through a mistyped digit. The constants are private, because callers already have the shared instances to use.

I considered rejecting a bad mode in the constructor. That would report the error nearer to its source, but it would need a range check that repeats what the `when` already knows, and the range would have to be widened with every new mode. It would also make construction fail where it succeeds today. Replacing the `Int` with an enum would rule out bad modes altogether, but it changes the type of both the constructor parameter and the public `mode` field, which other code may rely on. Throwing from `else` fixes the wrong behaviour without touching either signature.

The numeric values have to stay exactly 0 to 6, since `mode` is a `@JvmField` and can be read from outside. Because the new names are `const val`, the compiler inlines them, so they are safe to use while the companion is still constructing its own instances. The order of work inside the seven valid branches does not move either. Each one still casts `p1` and looks up the holder before it casts `p2`, so a wrong argument type fails in the same way as before.

Three comments need attention. The one above the companion describes the fall-through as current behaviour and would become false, so it now explains how modes, branches and instances correspond. The comment at the top of the file mentions only `ClassCastException` as a failure, and the class documentation does not say that some modes have no setter. Both should mention the new outcome, because it is the one difference a caller can notice.

A test should invoke instances with modes 7 and -1, passing null for both arguments, and expect `UnmatchedBranchException`. Null arguments are useful here, because they show that the mode is refused before either cast is attempted, and the test needs no real layout node. A second test should assert that the `mode` values of the shared instances run from 0 to 6 in their declared order. A third should check that `LAYOUT_DIRECTION` still hands the RTL constant to the holder for ordinal 1, which guards the branch that moves out of `else`.

@@ -1,7 +1,8 @@
 /*
  * Seven shared instances in the companion each fix one mode; invoke looks up the holder of the
  * LayoutNode passed as p1 and hands p2, cast to the type that mode's setter takes, to that setter.
- * A wrong argument type throws ClassCastException.
+ * A wrong argument type throws ClassCastException. A mode that has no setter throws
+ * UnmatchedBranchException before p1 or p2 is used.
  */
 package ui.compose.bridge
 
@@ -15,7 +16,9 @@
 import units.LayoutDirection
 
 /**
- * Applies one property to the view holder of a layout node; [mode] selects the property.
+ * Applies one property to the view holder of a layout node; [mode] selects the property. Only the
+ * modes named in the companion have a setter. An instance with any other mode can be created, but
+ * [invoke] throws [UnmatchedBranchException] for it and leaves the holder alone.
  */
 class ViewSetterLambda(arity: Int, @JvmField val mode: Int) :
     Lambda<Unit>(arity), Function2<Any?, Any?, Unit> {
@@ -23,35 +26,37 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             // ---- setUpdateBlock(Function1) ----
-            0 -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setUpdateBlock(
+            MODE_UPDATE_BLOCK -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setUpdateBlock(
                 p2 as Function1<*, *>
             )
 
             // ---- setReleaseBlock(Function1) ----
-            1 -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setReleaseBlock(
+            MODE_RELEASE_BLOCK -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setReleaseBlock(
                 p2 as Function1<*, *>
             )
 
             // ---- setModifier(Modifier) ----
-            2 -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setModifier(
+            MODE_MODIFIER -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setModifier(
                 p2 as Modifier
             )
 
             // ---- setDensity(Density) ----
-            3 -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setDensity(p2 as DensityInterface)
+            MODE_DENSITY -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setDensity(
+                p2 as DensityInterface
+            )
 
             // ---- setLifecycleOwner(LifecycleOwner) ----
-            4 -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setLifecycleOwner(
+            MODE_LIFECYCLE_OWNER -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setLifecycleOwner(
                 p2 as LifecycleOwner
             )
 
             // ---- setSavedStateRegistryOwner(SavedStateRegistryOwner) ----
-            5 -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setSavedStateRegistryOwner(
+            MODE_SAVED_STATE_OWNER -> ContentLambdaSupport.holderOf(p1 as LayoutNode).setSavedStateRegistryOwner(
                 p2 as SavedStateRegistryOwner
             )
 
             // ---- setLayoutDirection(LayoutDirection) ----
-            else -> {
+            MODE_LAYOUT_DIRECTION -> {
                 val target = ContentLambdaSupport.holderOf(p1 as LayoutNode)
                 val dir = (p2 as LayoutDirection).ordinal
                 // Maps the ordinal to the platform constant: 0 becomes LTR, 1 becomes RTL, and any
@@ -63,21 +68,32 @@
                 }
                 target.setLayoutDirection(layoutDir)
             }
+
+            // ---- no setter for this mode ----
+            else -> throw UnmatchedBranchException(0)
         }
     }
 
     /**
-     * Modes 0 to 5 match the explicit branches and mode 6 reaches the else branch; a new instance
-     * with any mode above 5 would also land in the layout-direction setter. All use arity 2 to
-     * match the two-argument invoke.
+     * Each mode constant labels one branch of invoke and builds one shared instance. The numbers
+     * can be read through the mode field, so an existing mode keeps its number. All instances use
+     * arity 2 to match the two-argument invoke.
      */
     companion object {
-        @JvmField val UPDATE_BLOCK = ViewSetterLambda(2, 0)
-        @JvmField val RELEASE_BLOCK = ViewSetterLambda(2, 1)
-        @JvmField val MODIFIER = ViewSetterLambda(2, 2)
-        @JvmField val DENSITY = ViewSetterLambda(2, 3)
-        @JvmField val LIFECYCLE_OWNER = ViewSetterLambda(2, 4)
-        @JvmField val SAVED_STATE_OWNER = ViewSetterLambda(2, 5)
-        @JvmField val LAYOUT_DIRECTION = ViewSetterLambda(2, 6)
+        private const val MODE_UPDATE_BLOCK = 0
+        private const val MODE_RELEASE_BLOCK = 1
+        private const val MODE_MODIFIER = 2
+        private const val MODE_DENSITY = 3
+        private const val MODE_LIFECYCLE_OWNER = 4
+        private const val MODE_SAVED_STATE_OWNER = 5
+        private const val MODE_LAYOUT_DIRECTION = 6
+
+        @JvmField val UPDATE_BLOCK = ViewSetterLambda(2, MODE_UPDATE_BLOCK)
+        @JvmField val RELEASE_BLOCK = ViewSetterLambda(2, MODE_RELEASE_BLOCK)
+        @JvmField val MODIFIER = ViewSetterLambda(2, MODE_MODIFIER)
+        @JvmField val DENSITY = ViewSetterLambda(2, MODE_DENSITY)
+        @JvmField val LIFECYCLE_OWNER = ViewSetterLambda(2, MODE_LIFECYCLE_OWNER)
+        @JvmField val SAVED_STATE_OWNER = ViewSetterLambda(2, MODE_SAVED_STATE_OWNER)
+        @JvmField val LAYOUT_DIRECTION = ViewSetterLambda(2, MODE_LAYOUT_DIRECTION)
     }
 }
